ScreenStateListenerAdapter accepts lambdas for only three screen events: created, resumed and started. The paused, stopped, save-state and destroyed events reach the adapter but do nothing, because no caller can attach anything to them. Code that reacts to a screen opening therefore cannot use the same adapter to react to it closing, for example to end a timing or flush a value.

Please let callers handle all seven events in the same chainable style and with the same naming as today. The existing setters and their behaviour must not change, an event without a lambda must still do nothing, and the comments should describe the full set.

The adapter exists so that a caller can supply a few lambdas instead of implementing a whole ScreenStateListener. The header comment says that the screenStateListener object reads the callback fields on each event, so the dispatching side is already complete. The gap is on the input side. Setters exist for the created, resumed and started events, while the fields for paused, stopped, save-state and destroyed stay null for the adapter's whole life. The header comment even records this as a fact about the class, so it is a known limit and not a wiring mistake.

The limit matters because the missing events are the closing halves of the ones that can be handled. Someone who notes a time in the resumed lambda has no matching place to stop the clock, and someone who allocates something in the created lambda cannot release it on destroy. The class is open, but that does not help, because onActivityPausedCallback is a private field and a subclass cannot assign it. The remaining option is to write a full ScreenStateListener beside the adapter, which defeats the purpose of having one. AppMetricsTracker also exposes a ScreenStateListenerAdapter through its API, so the gap probably reaches users of the library as well.

I will add one setter per missing event: setOnActivitySaveInstanceStateCallback, setOnActivityPausedCallback, setOnActivityStoppedCallback and setOnActivityDestroyedCallback. Each follows setOnActivityResumedCallback exactly: it stores the lambda in its field inside apply and returns the adapter. The names follow the existing pattern, so anyone who knows one setter can guess the rest. The listener object needs no work, since it already reads the fields when an event arrives.

I considered making the callback fields public and mutable, which would take fewer lines. That would give the class two styles of configuration, and it would let callers read and invoke each other's lambdas. I also considered optional constructor parameters. AppMetricsTrackerInternal builds the adapter with only the manager and then configures it in an apply block, so setters fit that use better, and they keep the property that a lambda can be supplied after construction. Keeping a list of lambdas per event would be a different contract: today a second call to a setter replaces the first lambda, and callers may rely on that.

The replacement rule deserves to be stated for the class as a whole, because an adapter that is shared through an API can be configured from more than one place. A second caller who sets the resumed lambda silently displaces the first one. The new setters behave the same way, and for consistency I will not change that, but a class-level KDoc will say that there is one slot per event. It will also say that unregistering is left to the caller and that the lambdas stay in place afterwards, since unregister only removes the listener from the manager.

A concrete case shows the difference. Take an adapter whose screenStateListener receives onActivityPaused for some activity, and a caller who wants a counter to go from 0 to 1 at that moment. Today the counter stays at 0, because onActivityPausedCallback is null and there is no way to fill it. With setOnActivityPausedCallback { count++ } the same event takes the counter to 1. If a second lambda is set before the event, only the second one runs, and the first counter stays at 0.

The save-state event differs from the others in its signature. Its lambda takes an Activity and a Bundle that is never null, whereas the created lambda takes a Bundle? because a first launch has no saved state. The setter must keep that distinction so that callers can write to the bundle without a null check. For example, a lambda that calls bundle.putInt("visits", 3) leaves 3 in the very bundle that the listener received, provided the adapter hands over that same object, which a test should confirm.

The platform has some ordering rules that callers of the new setters are likely to trip over, so the KDoc should carry them. A paused activity may still be visible, so stopped is the better signal for a hidden screen. When one activity opens another in the same app, the new one normally starts before the old one stops. A destroyed activity may simply be about to be recreated after a rotation, which isChangingConfigurations reveals, and the event never arrives when the process is killed.

The header comment becomes false once the setters exist, so it has to be reworded in the same step. Tests should fire each of the four events on screenStateListener and check that only the matching lambda runs, with the same activity. They should also cover a lambda set after the listener object was obtained, chaining through all seven setters on one adapter, and an adapter with no lambdas, which must accept every event quietly. Existing callers are unaffected, because the three present setters keep their signatures and bodies. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures, which seems unlikely but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one ScreenStateListener from optional per-event lambdas. The screenStateListener object
  * reads the callback fields on each event, so lambdas set later take effect without creating a new
- * object. Only the created, resumed and started events have setters here. The paused, stopped,
- * save-state and destroyed fields stay null, so those events do nothing. The constructor does not
+ * object. Each of the seven events has its own setter. The field of an event whose setter was never
+ * called stays null, so that event does nothing. The constructor does not
  * register anything with the AppStateManager. The caller must pass screenStateListener to
  * addScreenStateListener, and the stored manager is used only by unregister to remove that same
  * object.
@@ -12,6 +12,12 @@
 import android.app.Activity
 import android.os.Bundle
 
+/**
+ * Lets a caller handle only the activity events it needs, each with a lambda of its own.
+ *
+ * There is one slot per event: setting a lambda replaces the one set before for that event and
+ * leaves the other events alone. Unregistering does not clear the lambdas.
+ */
 public open class ScreenStateListenerAdapter(appStateManager: AppStateManager) {
 
     private var onActivityResumedCallback: ((Activity) -> Unit)? = null
@@ -69,12 +75,47 @@
         onActivityCreatedCallback = listener
     }
 
+    /**
+     * The lambda gets the bundle that the listener received, so values put into it are added to
+     * that bundle. Unlike the bundle of the created event, it is never null.
+     */
+    public fun setOnActivitySaveInstanceStateCallback(
+        listener: (Activity, Bundle) -> Unit
+    ): ScreenStateListenerAdapter = apply {
+        onActivitySaveInstanceStateCallback = listener
+    }
+
     public fun setOnActivityResumedCallback(listener: (Activity) -> Unit): ScreenStateListenerAdapter = apply {
         onActivityResumedCallback = listener
     }
 
+    /**
+     * A paused activity may still be visible, for example in multi-window mode. Use
+     * [setOnActivityStoppedCallback] to learn that the screen is hidden.
+     */
+    public fun setOnActivityPausedCallback(listener: (Activity) -> Unit): ScreenStateListenerAdapter = apply {
+        onActivityPausedCallback = listener
+    }
+
     public fun setOnActivityStartedCallback(listener: (Activity) -> Unit): ScreenStateListenerAdapter = apply {
         onActivityStartedCallback = listener
+    }
+
+    /**
+     * When one activity opens another in the same app, the new activity is normally started
+     * before the old one is stopped.
+     */
+    public fun setOnActivityStoppedCallback(listener: (Activity) -> Unit): ScreenStateListenerAdapter = apply {
+        onActivityStoppedCallback = listener
+    }
+
+    /**
+     * Also called when the activity is about to be recreated, for example after a rotation. Check
+     * [Activity.isChangingConfigurations] to tell that case apart. The event does not arrive if
+     * the system kills the process.
+     */
+    public fun setOnActivityDestroyedCallback(listener: (Activity) -> Unit): ScreenStateListenerAdapter = apply {
+        onActivityDestroyedCallback = listener
     }
 
     /**
